The theme helper only reads booleans, colours and raw typed values. Callers that need a dimension set in the theme, such as a padding or a corner radius, or the drawable or style an attribute points to, must fetch the raw value themselves, check its type and convert it to pixels by hand. That repeats the same null and type checks in every view that needs it. The helper should also read a theme dimension as whole pixels and the id of the resource an attribute refers to. When the attribute is missing or has the wrong kind of value, the caller should get a fallback it chooses.

Today the class covers three kinds of theme attribute. `resolveBoolean` resolves the attribute into a fresh `TypedValue` and returns the caller's default unless the resolution succeeds and the type is `TYPE_INT_BOOLEAN`. The colour methods pass the work on to `ColorUtils`. `resolveAttribute(int, Resources.Theme)` returns the raw `TypedValue`, or null when the theme does not set the attribute. Anything else, a dimension in particular, goes through that raw path. Each caller then has to check for null, check the type, and know that `value.data` holds a packed complex dimension that must be converted with the display metrics. Reading the packed integer as if it were pixels gives nonsense. That conversion is the same job for every caller, and it belongs here beside the boolean reader.

The boolean reader is the model I follow. A new `resolveDimensionPixelSize(Resources.Theme, int, int)` resolves with `resolveRefs` true, so an attribute pointing at `@dimen/...` gets followed. It returns the default unless the type is `TYPE_DIMENSION`, and otherwise converts with `TypedValue.complexToDimensionPixelSize` using `theme.getResources().getDisplayMetrics()`. I pick the pixel-size conversion over the plain float one because views take padding and sizes as ints. It also rounds, and it never turns a nonzero dimension into 0 pixels, which is what view code wants. I use the theme's own resources and take no separate metrics argument, so the Theme variant needs nothing else passed in. `Theme.getResources()` needs API 21, which is probably below the app's minimum, but that has to be checked. Next to the context form of `resolveBoolean`, a context form delegates with 0 as the fallback. That matches how `resolveBoolean(Context, int)` falls back to false.

The second gap is resource ids. When an attribute names a drawable or a style, the caller wants `value.resourceId`, not a colour or the raw value. Since resolution follows references, `resourceId` holds the id the chain finally lands on, and it is 0 when the theme gives a literal value. A new `resolveResourceId(Resources.Theme, int, int)` returns that id, or the default when resolution fails or the id is 0. So a literal colour set directly in the theme counts as "no resource", and the caller does not get a misleading 0 it might pass to `getDrawable`.

I do not route these through `ColorUtils`, because they have nothing to do with colour. I also do not build them on the raw `resolveAttribute(int, Theme)` and then null-check, because that would only add a branch. Each method builds its own `TypedValue`, as `resolveBoolean` does. None of the existing methods change. The boolean, colour and raw-value overloads keep their signatures and results, so every current call site compiles and behaves as before. The only other text to fix is the class Javadoc, which lists what the class reads and would be incomplete without dimensions and resource ids.

Some examples. Take a theme whose attribute is `16dp` on a screen with density 2.0. The raw value today has `type == TYPE_DIMENSION` and a packed `data` integer. The new Theme variant returns 32. If the same attribute instead holds a colour literal, the type check fails and the caller's default comes back unchanged. If the attribute is absent, `resolveAttribute` returns false and the default comes back too. The context form returns 0 in both cases.

For resource ids, take an attribute set to a drawable reference. It resolves with a nonzero `resourceId`, and the method returns that id. An attribute holding `#ff000000` directly resolves with `resourceId` 0, so the caller's default is returned. That is what a caller checking for "no drawable" expects.

Tests should cover the following. A dimension attribute converts through the current density. A dimension reached through a `@dimen` reference resolves the same way. A non-dimension attribute and a missing attribute both give the default. For resource ids, a reference gives its final id, and a literal or missing attribute gives the default. Finally, the existing boolean and colour methods still return what they return today.

@@ -6,7 +6,8 @@
 
 /**
  * Reads attributes of a theme: a boolean flag (such as whether the theme is dark), a colour
- * (handed on to {@link ColorUtils}), or the attribute's raw {@link TypedValue}.
+ * (handed on to {@link ColorUtils}), a dimension in pixels, a resource id, or the attribute's raw
+ * {@link TypedValue}.
  */
 public final class ThemeUtils {
     private ThemeUtils() {
@@ -21,6 +22,18 @@
         return value.data != 0;
     }
 
+    /**
+     * The theme's dimension attribute converted to whole pixels with the theme's display metrics,
+     * or {@code defaultValue} when it is unset or not a dimension.
+     */
+    public static int resolveDimensionPixelSize(Resources.Theme theme, int attr, int defaultValue) {
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attr, value, true) || value.type != TypedValue.TYPE_DIMENSION) {
+            return defaultValue;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, theme.getResources().getDisplayMetrics());
+    }
+
     /** The same as {@link #resolveBoolean(Resources.Theme, int, boolean)}. */
     public static boolean getBoolean(Resources.Theme theme, int attr, boolean defaultValue) {
         return resolveBoolean(theme, attr, defaultValue);
@@ -29,6 +42,11 @@
     /** The boolean attribute of the context's theme; false when unset. */
     public static boolean resolveBoolean(Context context, int attr) {
         return resolveBoolean(context.getTheme(), attr, false);
+    }
+
+    /** The dimension attribute of the context's theme in pixels; 0 when unset. */
+    public static int resolveDimensionPixelSize(Context context, int attr) {
+        return resolveDimensionPixelSize(context.getTheme(), attr, 0);
     }
 
     /** The colour the attribute of the context's theme points to; 0 when unset. */
@@ -61,4 +79,16 @@
         TypedValue value = new TypedValue();
         return theme.resolveAttribute(attr, value, true) ? value : null;
     }
+
+    /**
+     * The id of the resource the theme's attribute finally points to, or {@code defaultValue} when
+     * it is unset or holds a literal value rather than a reference.
+     */
+    public static int resolveResourceId(Resources.Theme theme, int attr, int defaultValue) {
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attr, value, true) || value.resourceId == 0) {
+            return defaultValue;
+        }
+        return value.resourceId;
+    }
 }
